The coupon card prepares a line with the coupon code, but that line is always hidden. A user can therefore apply or remove a coupon without ever seeing its code, and a screen has no way to ask for it. Let a screen that creates the adapter opt in to showing the code and be told which coupon's code was tapped, for example to copy it or open its details. An item with a blank code should not show the line. Screens that do not opt in must keep the card they have today.

On every bind, the adapter formats R.string.coupon_code_text with item.couponCode, puts the result in descriptionText, and then sets that view to View.GONE. Nothing in the condition of the item or the adapter affects this, because the visibility is a plain assignment. The text is prepared each time and never seen. The constructor offers onApply and onRemove for the two buttons, but nothing that concerns the code.

I want one optional constructor parameter, onCouponCodeClick, which is a nullable function taking the CouponUiItem and defaulting to null. Passing it both shows the line and receives the taps. A separate Boolean for visibility is the obvious alternative, since fullWidthWhenSingle and wrapHeight already work that way. With a Boolean plus a callback, however, a caller could ask for taps on a hidden line or show a line that ignores taps. A single nullable callback rules out both combinations. It also follows the way onApply and onRemove hand the whole item back, so the screen decides what a tap means and the adapter needs no clipboard or navigation code.

The parameter goes last and has a default, so existing positional calls keep their meaning. QuataZaFragment builds the adapter with 285, true, false and two function references, and the fifth argument still lands on onRemove. The names onApply and onRemove must stay public as they are, because DialogButtonListener and ItemClickListener read them through getOnApply and getOnRemove. The new property can be private, as only the adapter reads it. One limit remains: a Kotlin call that passed onRemove as a trailing lambda would stop compiling, because the lambda would then bind to the new last parameter. The fragment's call does not do that, but any other construction site still has to be checked.

Take an item whose couponCode is "SAVE20". Today descriptionText receives the formatted string with SAVE20 and is GONE, whatever the screen wants. With the new parameter left out, the result is the same: the text is set and the view is GONE. With a callback passed, the view becomes VISIBLE, and a tap calls the callback with that same item.

Now take an item whose couponCode is a string of two spaces, in an adapter that has the callback. Showing the line would give the user a label with no code and a tap target with nothing to act on, so the line stays GONE. I use isNullOrBlank for this test, since it accepts both a nullable and a non-null string; couponCode is probably one of the two. GONE rather than INVISIBLE is right here, because it matches how the line is hidden today and reserves no space on a card that has no code to show.

Recycling needs care, because one holder can show an item with a code and later an item without one. Each bind therefore has to set both the visibility and the click listener in both cases, just as the listeners for premiumBadge and ratingText are set again every time. In the hidden case I clear the listener, so that the view does not hold on to the earlier item. View.setOnClickListener turns isClickable on even when its argument is null, so I reset that flag after the call rather than before it.

The code line does not depend on the item's style. A user may want the code of an applied coupon as much as that of an available one, so the rules that swap the apply and remove controls stay untouched. Because the code line now has its own conditions, I move its text, visibility and listener into a private function, bindCouponCode, which bindViewHolder calls where the two assignments stand today. The comment at the top of the file describes the controls and their callbacks, so it has to mention the code line as well.

A test should pin down four cases. Without the callback, descriptionText is GONE for an item with a code. With the callback and "SAVE20", it is VISIBLE, and performClick delivers exactly that item. With the callback and a blank code, it is GONE and not clickable. Finally, rebinding one holder from the "SAVE20" item to a blank one, and then to an item with another code, must hide the line and afterwards report the latest item, not the first. Checking the second case with both an active and a non-active style would also fix the independence from style.

@@ -3,7 +3,8 @@
  * binding, and the holder captures the layout's original width and end margin. bindViewHolder then
  * sizes the card: full width when configured and the list holds one item, otherwise widthDp or the
  * captured values. It then fills the texts. The item's style decides which of the apply and remove
- * controls show, and clicks on them route to onApply or onRemove.
+ * controls show, and clicks on them route to onApply or onRemove. The coupon code line shows only
+ * when onCouponCodeClick is passed and the item has a code, and clicks on it route there.
  */
 package app.quataza
 
@@ -26,7 +27,12 @@
     private val fullWidthWhenSingle: Boolean,
     private val wrapHeight: Boolean,
     val onApply: (CouponUiItem) -> Unit,
-    val onRemove: (CouponUiItem) -> Unit
+    val onRemove: (CouponUiItem) -> Unit,
+    /**
+     * Called with the item whose coupon code was tapped. Passing it also makes the code line
+     * visible; with null the line stays hidden on every card.
+     */
+    private val onCouponCodeClick: ((CouponUiItem) -> Unit)? = null
 ) : AdapterDelegate<ListItem>() {
 
     inner class PlanViewHolder(
@@ -102,8 +108,7 @@
         b.authorText.text = item.primaryText
         b.durationText.text = item.secondaryText
         b.countText.text = item.tertiaryText
-        b.descriptionText.text = root.context.getString(R.string.coupon_code_text, item.couponCode)
-        b.descriptionText.visibility = View.GONE
+        bindCouponCode(b, item)
         b.progressBar.visibility = View.GONE
 
         // An active coupon hides the apply button and count text and shows the applied label and
@@ -123,4 +128,26 @@
         b.premiumBadge.setOnClickListener { onApply(item) }
         b.ratingText.setOnClickListener { onRemove(item) }
     }
+
+    /**
+     * Fills the coupon code line and shows it only when the adapter has onCouponCodeClick and the
+     * item carries a code. The item's style plays no part, so an applied coupon shows its code too.
+     */
+    private fun bindCouponCode(b: SeriesDetailBindingBase, item: CouponUiItem) {
+        b.descriptionText.text =
+            b.root.context.getString(R.string.coupon_code_text, item.couponCode)
+
+        val onCodeClick = onCouponCodeClick
+        if (onCodeClick == null || item.couponCode.isNullOrBlank()) {
+            b.descriptionText.visibility = View.GONE
+            // A recycled card may still hold the listener of an earlier item. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            b.descriptionText.setOnClickListener(null)
+            b.descriptionText.isClickable = false
+            return
+        }
+
+        b.descriptionText.visibility = View.VISIBLE
+        b.descriptionText.setOnClickListener { onCodeClick(item) }
+    }
 }
